The test for a ready interstitial that fails to show is named as if it proves the part still installs, but it asserts nothing. If the show-failed path stopped the part, left the button unchanged or broke the count for later parts, the test would still pass. It should check that the part really completes and that the flow carries on.

Today aReadyInterstitialThatFailsToShowStillInstallsThePart unlocks every part, opens the screen with the rating flag set and calls IronSource.fillNextInterstitial(). It then drives part 1 through AddonDialogs.runPart and throws the returned dialog away. The only thing it can catch is runPart itself failing. It does not check the "Addon Completed" message, that the dialog closes, or that the button reads "Completed". So a show-failed handler that skipped the completion step, or completed with the wrong count, would go unnoticed.

The file already has a helper that checks exactly this. completeParts runs each part through runPart, asserts the message is "Addon Completed " + (n + 5) + "/10", clicks R.id.dbfui443, asserts the dialog is closed and the button text is "Completed", and then idles the main looper. Calling completeParts(activity, 1, 1) instead of the bare runPart gives the test those checks without copying them. For part 1 that means the message must be "Addon Completed 6/10". At present, any message passes.

A failed show could also leave the screen in a bad state that only shows on the next part, for example a counter or a pending callback. So I also run completeParts(activity, 2, 2) afterwards. That part must report "Addon Completed 7/10" and read "Completed", which proves the flow goes on normally after the failed interstitial. Two parts are well short of the fifth, so nothing may be handed on yet. I assert getNextStartedActivity() is null and that m1n1 is still true, much as installingAllPartsHandsTheAddonToTheGameAndClearsTheFlags checks for no started activity and a set m1n4 before part 5.

The test name and the setup comment stay as they are. Every existing check is kept; the test only gains assertions. I reuse completeParts rather than writing new assertions inline, so this test stays in step with the others if the completion dialog ever changes.

@@ -175,7 +175,14 @@
         // path while installing.
         IronSource.fillNextInterstitial();
 
-        AddonDialogs.runPart(activity.findViewById(PARTS[0]), "Install the Addon", "Install\nAddon");
+        // The failed show must not stop the part: it still completes at 6/10, closes and reads
+        // Completed.
+        completeParts(activity, 1, 1);
+        // The flow carries on afterwards, so the next part still counts on to 7/10.
+        completeParts(activity, 2, 2);
+        // Only two parts are done, so nothing is handed on and the flags stay set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("m1n1", false));
     }
 
     @Test
